Tooltip labels always use white text. Only the background colour can be chosen, so any caller that passes a light background gets a bubble that is hard or impossible to read. Callers should be able to set the label text colour, either once for every tooltip or for a single tooltip. They should also be able to ask the helper to pick black or white text from the background's brightness. Existing screens must look exactly as they do now. By default the text stays white, and every current call keeps working unchanged.

Every show call ends up in showTooltipWithAction. That method calls createTooltipLabel and passes Color.WHITE as the text colour. Its own comment says the text colour is fixed to white and only the background follows the argument. The header comment also promises a "white-text label", and the comment in showTooltip says the text stays white in every path. The background is fully configurable through showTooltipColored and showTooltipWithAction, but the foreground never changes. That is the gap. A caller who uses the background argument for an onboarding hint on a pale yellow or light grey gets white text on a light fill, and the helper offers no way around it.

createTooltipLabel already accepts a textColor parameter. Only its one caller ignores that freedom. So the plumbing inside the label builder is already in place. What is missing is a way for the colour to arrive from outside and reach that call.

I want two ways in. The first is a helper-wide setting: a textColor field that defaults to Color.WHITE, plus a setTextColor setter. This suits a screen that uses one palette for all its hints. The frame editor, for example, calls addTooltip many times and would otherwise have to pass a colour to each call. The second is a per-call choice: an overload of showTooltipWithAction that takes an explicit textColor before the click listener. A single special bubble can then differ from the rest without changing the helper's state.

The third piece is automatic contrast. A caller that picks backgrounds at runtime does not know in advance which text colour will read well. setAutoTextColor(true) lets the helper decide from the background. I compute perceived brightness with the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000. This gives a value on a 0 to 255 scale. At 128 or above the label gets Color.BLACK, and below that Color.WHITE. The channels come from Color.red, Color.green and Color.blue, which belong to android.graphics.Color, already imported. No new import is needed.

I considered detecting contrast inside createTooltipLabel itself. That would ignore an explicit colour, and an explicit choice should always win. So the decision sits in a small private resolveTextColor(backgroundColor) method. When autoTextColor is off it returns the stored textColor. When it is on it returns the contrast choice. Only the existing five-argument showTooltipWithAction calls it, and it then delegates to the new six-argument form. The six-argument form uses the colour it is given as-is, because a caller who names a colour means it.

The two settings could conflict, so they need a clear rule. If someone calls setTextColor after enabling automatic contrast, they are asking for that colour, so setTextColor switches auto mode off. setAutoTextColor(true) leaves the stored colour alone. Turning auto off again therefore returns to whatever colour was last set, white by default. A later call to either setter replaces the earlier choice. This matches how the dismiss listener already works: only one is kept.

I also checked for overload ambiguity. showTooltipColored passes null as the fifth argument. In the new six-argument form the fifth parameter is an int, and null cannot become an int, so that call still resolves to the five-argument version. Callers that pass a listener also still resolve to the five-argument version, because an OnClickListener is not an int. The frame editor only uses addTooltip, isShowing, dismiss and setOnDismissListener. With both new settings at their defaults, resolveTextColor returns Color.WHITE, so every one of its tooltips is built exactly as before.

Alpha is a known edge case. A translucent background is shown blended with whatever lies behind the bubble, and the brightness formula cannot know what that is. I ignore alpha and say so in a comment. Nothing in the file uses translucent fills today, and the channels still reflect the colour the designer intended. Another edge case is a background exactly at the threshold. A brightness of exactly 128 gets black text, because the comparison is greater than or equal.

Here are two examples, assuming auto mode is on. A yellow background of 0xFFFFEB3B has red 255, green 235 and blue 59. The weighted sum is 76245 + 137945 + 6726 = 220916, which divides to 220. Today that bubble shows white text. Under the new lines it shows black. A dark blue of 0xFF1A237E has red 26, green 35 and blue 126. That gives 7774 + 20545 + 14364 = 42683, or 42, so the text stays white, as it is today. With auto mode off and setTextColor(Color.BLACK) called, both backgrounds show black text.

Several comments become false and need fixing. The header's "white-text label" must say the text is white unless a colour or auto contrast is set. The comment in showTooltip must say the text follows the helper's setting. The comment in showTooltipWithAction must say the text follows the argument. The bubble's own colour still comes from backgroundColor in the builder, and the margin, gravity, touch dismissal and click listener handling are untouched.

A test should pin down several things. Without any setter call, the label built by showTooltip has white text. After setTextColor(Color.BLACK), every variant produces black text. After setAutoTextColor(true), backgrounds of 0xFFFFEB3B and 0xFF1A237E yield black and white text respectively. The six-argument overload uses its textColor even while auto mode is on. Finally, setTextColor after setAutoTextColor(true) disables automatic selection. The label is a plain TextView, so its current text colour can be read back to check each case.

The change stays within this helper's job of building labelled bubbles. It adds two fields, two setters, one private decision method and one overload, and touches no listener wiring or layout calls. Dismissal, isShowing and hideTooltips are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows text bubbles anchored to views inside a ToolTipLayout and reports their dismissal. Each
- * show call narrows to showTooltipWithAction, which builds a padded, centred white-text label,
+ * show call narrows to showTooltipWithAction, which builds a padded, centred label (white text
+ * unless a text colour or automatic contrast is set),
  * wraps it in a TooltipBubble with the given gravity, colour and margin, and adds it to the
  * layout. Hiding, isShowing and the dismiss callback all go through the same layout, whose dismiss
  * event is forwarded to whatever listener is set at that moment.
@@ -37,6 +38,12 @@
 
     // Padding
     int padding = 8;
+
+    // Text colour of the tooltip label
+    int textColor = Color.WHITE;
+
+    // Pick black or white label text from the background brightness
+    boolean autoTextColor = false;
 
     // Dismiss listener
     protected TooltipDismissListener dismissListener;
@@ -94,6 +101,17 @@
         return textView;
     }
 
+    private int resolveTextColor(int backgroundColor) {
+        if (!this.autoTextColor) {
+            return this.textColor;
+        }
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     /**
      * Dimisses all currently showing tooltips.
      */
@@ -139,6 +157,25 @@
     }
 
     /**
+     * Set the text colour used for tooltip labels. Turns off automatic text colour.
+     *
+     * @param color The colour as an ARGB int
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.autoTextColor = false;
+    }
+
+    /**
+     * Pick black or white label text from the brightness of each tooltip's background.
+     *
+     * @param enabled true to choose the text colour from the background
+     */
+    public void setAutoTextColor(boolean enabled) {
+        this.autoTextColor = enabled;
+    }
+
+    /**
      * Alias of showTooltip, using the default tooltip_background colour.
      */
     public void addTooltip(final View forView, final String withMessage, final int atPosition) {
@@ -148,8 +185,8 @@
     public void showTooltip(final View forView,
                             final String withMessage,
                             final int atPosition) {
-        // The colour comes from R.color.tooltip_background; the label text stays white in every
-        // path.
+        // The colour comes from R.color.tooltip_background; the label text follows the helper's
+        // text colour setting.
         this.showTooltipColored(forView, withMessage, atPosition,
                 this.context.getResources().getColor(R.color.tooltip_background));
     }
@@ -167,10 +204,20 @@
                                    final int atPosition,
                                    final int backgroundColor,
                                    final View.OnClickListener listener) {
-        // Text colour is fixed to white; only the background follows the argument, and the bubble
-        // gets the same colour so label and bubble match.
+        this.showTooltipWithAction(forView, withMessage, atPosition, backgroundColor,
+                resolveTextColor(backgroundColor), listener);
+    }
+
+    public void showTooltipWithAction(final View forView,
+                                   final String withMessage,
+                                   final int atPosition,
+                                   final int backgroundColor,
+                                   final int textColor,
+                                   final View.OnClickListener listener) {
+        // Text colour follows the argument; the bubble gets the background colour so label and
+        // bubble match.
         final View tooltipView = createTooltipLabel(
-                withMessage, Color.WHITE,
+                withMessage, textColor,
                 backgroundColor);
 
         tooltipView.setLayoutParams(new ViewGroup.LayoutParams(
